Anyone who wants to send the stop list to clients has to split the stop entries across the sixteen string parts by hand. Nothing here helps with that or guards against mistakes. An entry that itself contains "&" silently arrives as two broken stops. A part that grows too long is probably refused by the buffer when the message is encoded. Stops that do not fit into the sixteen parts just go missing.

The message should be buildable straight from an ordered list of single stop entries. Entries must be packed safely within a length per part, and anything that cannot travel intact must be rejected loudly.

The message carries the whole stop list as sixteen strings. The only way to build one for sending is the sixteen-argument string constructor, which stores whatever parts the sender hands it. On the receiving side, `parse` walks the parts in order. It skips null and empty ones, splits each remaining part on "&", and turns every non-empty entry into a `StationStop` through `StationStop.format`. The wire layout is fixed by `encode` writing `part1` to `part16` and the buffer constructor reading them back in the same order. The sender in the stops data class builds a `parts` array itself and passes its elements one by one.

The message defines the packing rules: "&" separates entries, there are sixteen parts, and empty slots are allowed. Yet it offers nothing to apply those rules. Every sender must repeat the join logic and get three things right without help.

The first is entries containing "&". Suppose a sender puts "x&y" into a part, meaning it as a single stop. `parse` splits it, and the client gets two stops built from "x" and "y". No error appears anywhere. This is a silent corruption of the list, and the receiving side cannot detect it.

The second is the length of a part. `m_130070_` is called with a single string argument. That is probably the buffer's default string writer, which refuses strings longer than 32767 characters. A sender that piles many entries into one part would therefore fail only at encode time, far from where the parts were assembled.

The third is running out of parts. With sixteen slots of bounded length, a large enough list cannot fit. A hand-written packer would either throw somewhere unexpected or quietly drop the tail.

I want a static factory, `fromEntries`, that takes an ordered `List<String>` of single entries and returns a ready message. Alongside it I want two public constants: `PART_COUNT` at 16 and `MAX_PART_LENGTH` at 32767. Then the rules are written down once, next to `encode` and `parse`, which depend on them.

The packing is greedy and keeps order. A `StringBuilder` collects the current part. Before an entry is appended, the factory computes the length the part would have: the entry alone if the part is empty, otherwise the current length plus one for the "&" plus the entry. If that exceeds `MAX_PART_LENGTH`, the current part is stored and the builder cleared. If that moves the index to `PART_COUNT`, the factory throws `IllegalArgumentException` saying the entries do not fit. An entry containing "&" is rejected the same way, and so is a single entry longer than `MAX_PART_LENGTH` that could never fit in any part. Null and empty entries are skipped, because `parse` would skip them anyway and they carry nothing. After the loop, the last builder content goes into its slot and every later slot gets "". No part is ever null, which matters because `encode` hands each part straight to `m_130070_`. Because an entry never exceeds the limit, a freshly cleared builder can always take it, so the append after a flush never overshoots.

For example, with the entries "A", "", "B" and "C", the factory yields `part1` = "A&B&C" and `part2` through `part16` all "". `parse` turns that back into the three stops A, B, C in that order. The same list of stops comes out as when a sender joins them by hand today, so the wire content for well-formed input does not change. With the entries "A" and "x&y", the present path, where the sender joins them by hand, gives "A&x&y", and the client ends up with three stops. The new factory instead throws before anything is sent, naming the offending entry.

I considered the other route the code suggests: teaching `parse` to cope with "&" inside entries through some escaping, or raising the number of parts. Both change what goes over the wire. The buffer constructor and `PTMStopsMessage` both rely on exactly sixteen strings in this order. `PTMStopsMessage` reuses the fields, the buffer constructor and `parse` for the other direction, so a format change would ripple into it and break older peers. Keeping the format and validating on the sending side is the compatible choice. The existing constructor stays as it is, so the current sender keeps compiling and behaving the same. It can switch to the factory later.

To let callers and tests check a message without re-listing sixteen fields, I also add `parts()`. It returns the parts as a new array in wire order, `part1` first. `handle` then calls `parse(this.parts())` instead of spelling out all sixteen fields. That is the same array in the same order, so the client result and the enqueue/handled sequence are unchanged. The header comment and class javadoc get a sentence about the factory, and the field comment notes that the factory fills parts from `part1` onwards and leaves the rest empty. The existing remark that the spread over fields does not matter stays true.

A test should cover several cases. It should check that `parse(fromEntries(list).parts())` reproduces the non-empty entries of the list in order. It should check that an entry with "&" and an entry longer than `MAX_PART_LENGTH` both throw. It should check that entries whose combined length needs a second part keep their order across the boundary. It should check that seventeen entries of exactly `MAX_PART_LENGTH` characters throw, while sixteen such entries fill every part with one entry each. Finally, an empty list should give sixteen "" parts and an empty parsed list.

@@ -1,6 +1,8 @@
 /*
  * Carries the server's full stop list to a client as sixteen strings and rebuilds it there as
- * StationStop objects. The string constructor takes parts the sender has already filled. encode
+ * StationStop objects. The string constructor takes parts the sender has already filled, while
+ * fromEntries packs an ordered list of single entries into the parts, keeping each part within
+ * MAX_PART_LENGTH and rejecting entries that could not arrive intact. encode
  * writes them from part1 to part16, and the buffer constructor reads them back in that same order,
  * so the two must stay in step. handle queues the replacement of the shared PTMStaticData.stops
  * list and uses parse to rebuild it, which keeps the order of the parts and of the entries within
@@ -21,12 +23,20 @@
 
 /**
  * Server to client: all stops (PTMStops), packed into 16 strings with "&" between
- * entries. The client replaces PTMStaticData.stops with them.
+ * entries. The client replaces PTMStaticData.stops with them. Senders that hold the entries one
+ * by one can build the message with fromEntries instead of joining the parts themselves.
  */
 public class PTMStopsSyncMessage {
+    /** Number of strings on the wire; encode and the buffer constructor both handle sixteen. */
+    public static final int PART_COUNT = 16;
+
+    /** Longest part fromEntries builds, in characters, kept within the default limit of m_130070_. */
+    public static final int MAX_PART_LENGTH = 32767;
+
     /**
      * Each part holds zero or more entries joined by "&". parse simply concatenates the parts in
-     * order, so how the sender spreads entries over the sixteen fields does not matter.
+     * order, so how the sender spreads entries over the sixteen fields does not matter. fromEntries
+     * fills them from part1 onwards and leaves the unused ones empty.
      */
     public final String part1;
     public final String part2;
@@ -88,6 +98,43 @@
     }
 
     /**
+     * Builds a message from single stop entries, packing them in order into the sixteen parts so
+     * that no part is longer than MAX_PART_LENGTH. Null and empty entries are skipped, as parse
+     * would skip them. An entry containing "&" would be split apart on receipt, and entries that do
+     * not fit into the sixteen parts would be lost, so both are rejected with an
+     * IllegalArgumentException. Unused parts are empty strings, never null.
+     */
+    public static PTMStopsSyncMessage fromEntries(List<String> entries) {
+        String[] parts = new String[PART_COUNT];
+        int index = 0;
+        StringBuilder current = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.isEmpty()) continue;
+            if (entry.contains("&")) {
+                throw new IllegalArgumentException("Stop entry contains the separator \"&\": " + entry);
+            }
+            if (entry.length() > MAX_PART_LENGTH) {
+                throw new IllegalArgumentException("Stop entry is longer than " + MAX_PART_LENGTH + " characters");
+            }
+            int needed = current.length() == 0 ? entry.length() : current.length() + 1 + entry.length();
+            if (needed > MAX_PART_LENGTH) {
+                parts[index++] = current.toString();
+                current.setLength(0);
+                if (index >= PART_COUNT) {
+                    throw new IllegalArgumentException("Stop entries do not fit into " + PART_COUNT + " parts");
+                }
+            }
+            if (current.length() > 0) current.append('&');
+            current.append(entry);
+        }
+        parts[index] = current.toString();
+        for (int i = index + 1; i < PART_COUNT; i++) {
+            parts[i] = "";
+        }
+        return new PTMStopsSyncMessage(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5], parts[6], parts[7], parts[8], parts[9], parts[10], parts[11], parts[12], parts[13], parts[14], parts[15]);
+    }
+
+    /**
      * The sequence part1 to part16 is the wire layout that the buffer constructor depends on.
      */
     public void encode(FriendlyByteBuf buffer) {
@@ -109,10 +156,17 @@
         buffer.m_130070_(this.part16);
     }
 
+    /**
+     * Returns the sixteen parts as a new array in wire order, part1 first, ready for parse.
+     */
+    public String[] parts() {
+        return new String[] {this.part1, this.part2, this.part3, this.part4, this.part5, this.part6, this.part7, this.part8, this.part9, this.part10, this.part11, this.part12, this.part13, this.part14, this.part15, this.part16};
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         // The assignment runs in queued work, not on the network thread. It replaces the whole
         // list, so any stop the client had that is absent from the message disappears.
-        ctx.get().enqueueWork(() -> PTMStaticData.stops = parse(this.part1, this.part2, this.part3, this.part4, this.part5, this.part6, this.part7, this.part8, this.part9, this.part10, this.part11, this.part12, this.part13, this.part14, this.part15, this.part16));
+        ctx.get().enqueueWork(() -> PTMStaticData.stops = parse(this.parts()));
         // The packet is marked handled at once, whether or not the queued work has run yet.
         ctx.get().setPacketHandled(true);
     }
